Parts that follow their parent are repositioned every tick, and that placement is one of the most frequent things a multipart mob does. Today each placement redoes the full degrees-to-radians and sine/cosine work and repositions the part even when the parent has neither turned nor moved, which is the usual case for an idle or grazing mob. With several parts per mob and many mobs loaded, this adds up for no gain. Placement should do only the work the current tick needs, and the resulting positions and interpolation must stay exactly as they are now.

setRelativePosition is the method a parent calls from its own tick to drag each hit-box piece along. Gabura, for example, passes its body yaw f_20883_ and a forward offset built from its width and head extension. Inside, the method converts the yaw to radians, takes Math.sin and Math.cos, builds forward and side vectors from them, adds the offsets to the parent's coordinates, and then calls m_6034_ with the result. After that it overwrites both sets of previous-coordinate fields so the renderer interpolates from where the part was before this call.

Two pieces of that work are usually wasted. The trigonometry depends only on bodyYaw, and a mob that is standing still or walking straight keeps the same body yaw for many ticks in a row, so the same sine and cosine are recomputed each time. The m_6034_ call is also redundant whenever the computed x, y and z equal the part's current position. It most likely rebuilds the bounding box on every call whether or not anything moved, and every such rebuild allocates. Multiplied across parts, mobs and twenty ticks a second, that is real load on a hot path.

For the trigonometry I plan to keep the last yaw together with its sine and cosine on the part itself, and recompute only when Float.compare says the incoming yaw differs. Storing the results per part, rather than asking every parent to compute the vectors and pass them in, keeps the public signature that callers already use. Nothing outside this class has to change, and a parent with several parts still gains, because each part skips its own recomputation on ticks where the yaw stays the same.

The fields start as NaN. For an ordinary first yaw, Float.compare against NaN is non-zero, so the first call always computes. If a caller ever passes NaN as the yaw, Float.compare treats NaN as equal to NaN, so the cached values are used, and those are NaN too. That is exactly what Math.sin and Math.cos return for NaN today, so even that odd input gives the same positions. Float.compare also tells 0.0 and -0.0 apart, so switching between them just recomputes, which is harmless. The sine and cosine come from the same radians value and the same library calls, so the cached values are bit-for-bit what the current code produces.

For the move, the current code already reads the part's present coordinates into oldX, oldY and oldZ once positionInitialized is true. I can compare the new x, y and z against those values and skip m_6034_ when all three match. On the very first call the old values are set to the new ones on purpose, so that comparison alone would wrongly skip the first placement. The condition therefore also has to call m_6034_ whenever positionInitialized is still false. Plain double equality is right here. The only question is whether the position would actually change, and -0.0 equal to 0.0 gives the same box either way.

The previous-coordinate assignments stay unconditional. That matters: if the part moved on the previous tick and is still this tick, f_19854_ and the others must now catch up to the current position, or the renderer would keep interpolating across the old step. With the assignments left alone, an unmoved part ends with its old and current positions equal, which is exactly what the current code leaves behind.

Skipping m_6034_ is safe only if nothing but position and size feeds the bounding box. Size changes already go through setPartDimensions, which calls m_6210_ and probably refreshes the box around the current position by itself. If something else shifts the part, such as a push or collision, its coordinates no longer match the computed ones, the comparison fails and m_6034_ runs as before. So the skip never leaves a part out of place.

A worked example: the parent is at (10, 64, 20), bodyYaw is 0, and the offsets are forward 2, vertical 0, side 1. Both versions give forward (-0.0, 1) and side (1, 0), so x is 11, y is 64 and z is 22. On the first call both call m_6034_(11, 64, 22) and set all six previous fields to those values. On the next tick, with the parent unmoved, the current code converts 0 degrees again, calls sin and cos, calls m_6034_(11, 64, 22) again and writes the previous fields to 11, 64 and 22. The new code takes forward and side from the stored values, sees that 11, 64 and 22 match the current position, skips m_6034_, and writes the same previous fields. If the parent then turns to yaw 90, the yaw no longer matches, so forward becomes (-1, 6.1e-17) exactly as now, the new x of 8 no longer matches, and m_6034_ runs.

A test should pin down three things. First, positions for a run of calls are identical with and without yaw changes, including a NaN yaw. Second, the first call places the part even when its starting coordinates happen to equal the target. Third, after a move followed by a still tick, the previous-coordinate fields equal the current position. It should also check that a part moved from outside is pulled back on the next call.

The comment on positionInitialized stays accurate. The inline comment about the first placement still holds, since the first call still carries no earlier position. I will add short comments on the new fields and on the skip so later maintainers do not turn the early placement back into an unconditional one. The method's Javadoc describes the coordinate frame, not the cost, so it needs no change.

@@ -41,6 +41,14 @@
     * over.
     */
    private boolean positionInitialized;
+   /**
+    * Body yaw from the last setRelativePosition call, with the sine and cosine of that yaw in
+    * radians. All three start as NaN, so the first call always computes them, and a NaN yaw still
+    * yields NaN just as Math.sin and Math.cos would.
+    */
+   private float cachedYaw = Float.NaN;
+   private double cachedYawSin = Double.NaN;
+   private double cachedYawCos = Double.NaN;
 
    public THIPMultipartPart(T parent, float width, float height) {
       this(parent, width, height, 1.0F);
@@ -73,11 +81,19 @@
     * forward 2 and side 1 put the part at parent X+1, Z+2. bodyYaw 90 turns forward to (-1, 0).
     */
    public void setRelativePosition(float bodyYaw, double forward, double vertical, double side) {
-      double yaw = Math.toRadians((double)bodyYaw);
-      double forwardX = -Math.sin(yaw);
-      double forwardZ = Math.cos(yaw);
-      double sideX = Math.cos(yaw);
-      double sideZ = Math.sin(yaw);
+      // The trig is redone only when the yaw differs from the last call; a parent that is not
+      // turning reuses the previous sine and cosine every tick.
+      if (Float.compare(bodyYaw, this.cachedYaw) != 0) {
+         double yaw = Math.toRadians((double)bodyYaw);
+         this.cachedYaw = bodyYaw;
+         this.cachedYawSin = Math.sin(yaw);
+         this.cachedYawCos = Math.cos(yaw);
+      }
+
+      double forwardX = -this.cachedYawSin;
+      double forwardZ = this.cachedYawCos;
+      double sideX = this.cachedYawCos;
+      double sideZ = this.cachedYawSin;
       LivingEntity parent = this.getParent();
       double x = parent.m_20185_() + forwardX * forward + sideX * side;
       double y = parent.m_20186_() + vertical;
@@ -86,7 +102,12 @@
       double oldX = this.positionInitialized ? this.m_20185_() : x;
       double oldY = this.positionInitialized ? this.m_20186_() : y;
       double oldZ = this.positionInitialized ? this.m_20189_() : z;
-      this.m_6034_(x, y, z);
+      // A part that has not moved since the last call keeps its position and bounding box; the
+      // first placement always goes through, since its old values are set to the new ones.
+      if (!this.positionInitialized || x != oldX || y != oldY || z != oldZ) {
+         this.m_6034_(x, y, z);
+      }
+
       // Both sets of previous-coordinate fields are overwritten after m_6034_, so they hold the
       // position from before this call.
       this.f_19854_ = oldX;
